The cart misbehaves when someone taps faster than the server answers. Each quantity or selection change is computed from the row's current values, and those values only update after the reply. Two quick taps on plus at quantity 2 both ask for 3, so the second tap is lost. Two quick row taps both ask for "selected". If the cart refreshes while a change is still pending, that change is applied to a row that is no longer displayed. A confirmed delete can then leave the item on screen. Checkout can also start from a selection the server has not saved yet. Changes to a row should not overlap, and late replies should land on the row that is actually shown.

Every cart change goes through editCart. It sends CartID, Qty and IsSelect to CARTEDIT. Only in the success callback does it write qty and select into the model, drop the model when qty is 0, and redraw through showList. The callers work out the new values from what the model holds at the moment of the tap. The plus button sends model._qty + 1, the row tap sends !model.isSelect, and select-all compares model.isSelect with the target state. Until the first reply arrives, the model still holds the old values. Any second gesture on the same row is therefore computed from stale data.

Two quick plus taps show the problem. Take a row at quantity 2. Both taps send Qty 3, and both successes set _qty to 3. The user tapped twice and sees 3, when they expected 4. Two quick row taps on an unselected row both send IsSelect true, so the row ends up selected even though the user toggled twice. Two replies for the same cart id can also come back in either order. I want one outstanding CARTEDIT per cart id, and a gesture on a row that is still waiting should simply not fire.

I considered a few other ways to do this. Updating the model optimistically before sending would break the rule the class states plainly: the local model changes only after the server accepts. Queuing edits per row would keep every tap, but it needs replay logic and failure rollback, which is far more than this problem needs. Disabling the buttons from convert would mean redrawing rows whenever a request starts and ends. A set of pending cart ids is the smallest change. I check it and fill it at the top of editCart, and I empty it in all three callbacks: success, login and fail. That way a failed or login-rejected edit does not lock the row forever. In success I remove the id before the isDestroy return, so the set never keeps an id whose reply has already arrived.

The second weakness is the refresh race. Pull-to-refresh and CartRefreshEvent both call requestData, and showList replaces the contents of dataList with fresh CartModel objects. A success that arrives after that point still writes to the captured model, which is no longer in the list. For a delete, dataList.remove(model) then matches nothing. The item the server has just deleted stays on screen until the next refresh, and a quantity change updates an invisible object. So in success I look up the row that now carries the same _cartid, using a small helper that walks dataList with TextUtils.equals, and apply qty, select and the delete to that row. If no row matches, the refresh already reflects the server, and there is nothing to apply. The success callback still redraws and posts MainCartNumEvent as it does now.

Select-all keeps its shape. It still sends one request per row whose selection differs from the target. Rows that already have an edit outstanding are now skipped by the guard inside editCart. I do not show a message from the guard, because select-all calls editCart in a loop and would show one message per skipped row. The worst case is that the select-all indicator stays off, and a second tap after the replies finishes the job. I update the comment on that loop so it no longer suggests that every differing row gets a request.

Checkout collects the ids of selected rows and passes them to OrderConfirmActivity as one comma-joined string. If a selection change is still in flight, the ids on screen can differ from what the server holds for the cart. So checkout now refuses while any edit is pending and shows a short "cart is updating" prompt. This check comes before the existing "nothing selected" check, and that message and the joined-id format stay exactly as they are.

Delete needs some thought as an edge case. A long-press delete that is confirmed while a plus on the same row is still pending is ignored. That is rare, because the dialog itself takes longer than a typical reply, and ignoring it is better than sending two conflicting edits. The minus rule stays the same: at quantity 1 the tap does nothing, and at 3 it asks for 2. A login reply still shows the message and calls gotoLogin, and it now also releases the row.

I need java.util.HashSet and java.util.Set as imports, and I put them in alphabetical order with the existing java.util imports. The set is keyed by _cartid, which is already a String, since checkout adds it to a List<String>. Keying by id rather than by object also means a refresh that swaps the objects does not unlock a row whose request is still outstanding.

A test should cover the double-tap case. With a stub network that holds replies, two plus taps at quantity 2 should produce exactly one request with Qty 3. After that reply, another tap should send Qty 4. A second test should run a refresh between a delete request and its success, and check that the fresh row with that cart id disappears from dataList. A third should check that tapping buy with a request pending opens no order screen and shows the prompt. It should then check that the same tap after the reply passes the selected ids, for example "12,15", unchanged.

Walking through the two main cases under the new lines: at quantity 2, two fast plus taps send Qty 3 once, and the row shows 3 with the second tap dropped rather than miscounted. A delete whose reply lands after a refresh now removes the refreshed row for that id. Before, that row was left in place and only the stale object was touched.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 购物车：登录后列出购物车商品（点行勾选、加减数量、长按删除，都经 CARTEDIT 存到服务端），合计所选商品，结算进入确认订单；
@@ -71,6 +73,11 @@
      */
     List<CartModel> dataList = new ArrayList<>();
     CommonAdapter<CartModel> adapter;
+    /**
+     * Cart ids whose CARTEDIT request has not answered yet; another edit of the same row is ignored
+     * until the reply arrives.
+     */
+    Set<String> pendingIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -220,9 +227,22 @@
     }
 
     /**
+     * The row in dataList that carries the given cart id, or null; a refresh replaces the row
+     * objects, so a reply is matched by id rather than by object.
+     */
+    private CartModel findCart(String cartId) {
+        for (CartModel item : dataList) if (TextUtils.equals(item._cartid, cartId)) return item;
+        return null;
+    }
+
+    /**
      * 改数量、勾选（qty 0 为删除），服务端保存后更新列表、合计和底栏购物车角标
      */
     private void editCart(final CartModel model, final int qty, final boolean select) {
+        // One edit per row at a time: a second tap would be computed from the same old quantity or
+        // selection, so it is ignored until the first reply arrives.
+        if (pendingIds.contains(model._cartid)) return;
+        pendingIds.add(model._cartid);
         Map<String, Object> map = new HashMap<>();
         map.put("CartID", model._cartid);
         map.put("Qty", qty);
@@ -230,13 +250,18 @@
         new NewNetRequest().upLoadData(NEWURLAPI.CARTEDIT, map, new NewNetRequest.OnUploadListener() {
             @Override
             public void success(String msg) {
+                pendingIds.remove(model._cartid);
                 if (isDestroy) return;
                 // The local model changes only after the server accepts the edit, so a failed edit
-                // leaves the row as it was.
-                model._qty = qty;
-                model.isSelect = select;
-                // A quantity of 0 is the delete case, so the model is dropped from the list.
-                if (qty == 0) dataList.remove(model);
+                // leaves the row as it was. A refresh during the request may have replaced the row
+                // objects, so the change goes to the row that now carries the same cart id.
+                CartModel target = findCart(model._cartid);
+                if (target != null) {
+                    target._qty = qty;
+                    target.isSelect = select;
+                    // A quantity of 0 is the delete case, so the row is dropped from the list.
+                    if (qty == 0) dataList.remove(target);
+                }
                 // A copy is passed because showList clears dataList before adding the given list
                 // back.
                 showList(new ArrayList<>(dataList));
@@ -248,12 +273,14 @@
             public void login(String msg) {
                 // A login reply shows the message and sends the user to log in; the model is left
                 // unchanged.
+                pendingIds.remove(model._cartid);
                 displayMessage(msg);
                 gotoLogin();
             }
 
             @Override
             public void fail(String msg) {
+                pendingIds.remove(model._cartid);
                 displayMessage(msg);
             }
         });
@@ -263,12 +290,18 @@
         switch (view.getId()) {
             case R.id.shopcart_selectAll:
                 // The target state is the inverse of the select-all indicator; only items that
-                // differ get a request, one each, and each success redraws and recomputes the
-                // total.
+                // differ get a request, one each (editCart skips rows whose edit is still
+                // outstanding), and each success redraws and recomputes the total.
                 boolean all = !shopcartSelectAll.isSelected();
                 for (CartModel model : dataList) if (model.isSelect != all) editCart(model, model._qty, all);
                 break;
             case R.id.shopcart_buy:
+                // While an edit is outstanding the selection on screen may not match the server, so
+                // checkout waits for the replies.
+                if (!pendingIds.isEmpty()) {
+                    displayMessage("购物车正在更新，请稍候");
+                    return;
+                }
                 List<String> ids = new ArrayList<>();
                 // Collects the ids of selected items in list order; with none selected, checkout
                 // stops with a prompt.
